A player shot can outlive its purpose. If the aim point equals the spawn point, the shot gets no velocity at all. It sits where it was fired, never crosses a screen edge, is never removed, and quietly kills or damages any alien that walks into it. Separately, a shot that leaves past a corner is handed to the game for removal twice. A shot already past the edge can still damage an alien overlapping it in that same frame. Every shot should travel, leave the game exactly once, and stop hitting things once it is gone.

The constructor normalises the vector from the spawn point to the mouse and scales it by `bulletSpeed`. When that vector has zero length, the comment says it openly: dx and dy stay zero. With spawn (400, 500) and mouse (400, 500), `length` is 0, the normalisation is skipped, and dx = dy = 0. `super.move(delta)` then leaves x and y where they are every frame.

The only removal paths are the edge checks in `move` and the pierce check in `collidedWith`. A motionless shot at (400, 500) never meets either edge condition, so it lives for the rest of the game. It also stays collidable. Any alien moving onto it takes `damage`, and with `pierce` at 0 the shot finally removes itself, so it behaves like a mine rather than a bullet. With a higher pierce it can keep damaging several aliens, each once thanks to `hitEntities`.

I want such a shot to fly somewhere definite. The cheapest sensible choice is straight up the screen: dirX = 0, dirY = -1, so dy becomes `-moveSpeed` and the shot heads for the `y < -100` exit like any other. I considered refusing to create the shot, but the constructor cannot cancel itself. The caller would also have to learn a new failure case, and a player who clicks on their own ship still expects something to fire. Picking a random direction would make the behaviour untestable.

The edge checks in `move` are four independent `if` blocks, each calling `game.removeEntity(this)`. A shot at x = -150, y = -150 satisfies both `y < -100` and `x < -100`, so it is queued twice in one frame. Whether the game's removal list tolerates duplicates depends on how it is drained, which probably works today. Still, it is the shot's job to hand itself over once. There is a second gap. Leaving the screen does not set `used`, so in the collision pass of that same frame the shot can still damage an alien that overlaps it beyond the edge.

The fix is a single private method that does nothing if `used` is already set, and otherwise sets `used` and calls `game.removeEntity(this)`. `move` collapses its four checks into one condition joined with `||` and calls that method. The pierce-exhausted branch in `collidedWith` calls the same method instead of setting `used` and removing by hand. Because `collidedWith` already returns early on `used`, an off-screen shot now stops dealing damage. A spent shot that happens to cross an edge before the list is drained is not queued a second time either.

I reuse `used` rather than adding a second flag. Its existing role, "this shot must not collide any more", is exactly what both cases need. Two flags would both have to be checked at the top of `collidedWith`. That does mean the field's comment and the early-return comment must change, since `used` no longer means only "hit something". I name the helper `retire`, which is unlikely to clash with anything `Entity` declares.

Nothing changes for normal shots. A non-zero aim vector is normalised exactly as before. The bounds are still -100 and `HEIGHT + 100` / `WIDTH + 100`, with the same strict comparisons. Pierce counting, knockback and the kill notification are untouched. The three-shot volley in the tests still sees three `ShotEntity` instances, because creation and the constructor's signature are unchanged. `bulletNum` is still accepted as before.

Tests should pin down four things. A shot built with the mouse at its spawn point has dx = 0 and dy = -bulletSpeed. A shot moved to (-150, -150) is passed to `removeEntity` once. A shot that has just crossed the right edge leaves an overlapping alien's health unchanged. A shot with pierce 0 still removes itself on its first hit and ignores a second alien in the same pass.

@@ -8,7 +8,10 @@
 public class ShotEntity extends Entity {
 	/** The speed at which the players shot moves */
 	private double moveSpeed;
-	/** True if this shot has been "used", i.e. hit something */
+	/**
+	 * True once the shot is finished, either spent on its last hit or gone off screen. A finished
+	 * shot deals no more damage and is handed to the game for removal only once.
+	 */
 	private boolean used = false;
 	/** The game in which the shot exists */
 	private Game game;
@@ -39,10 +42,15 @@
 		double dirY = mouseY - newY;
 		double length = Math.sqrt(dirX * dirX + dirY * dirY);
 
-		// If the target equals the spawn point, dx and dy stay zero.
+		// If the target equals the spawn point there is no direction to aim along, and a shot
+		// with zero velocity would sit in place forever without ever leaving the screen.
+		// Fire it straight up instead.
 		if (length != 0) {
 			dirX /= length;
 			dirY /= length;
+		} else {
+			dirX = 0;
+			dirY = -1;
 		}
 
 		moveSpeed = bulletSpeed;
@@ -63,17 +71,9 @@
 		super.move(delta);
 		
 		// if we shot off the screen, remove ourselfs
-		if (y < -100) {
-			game.removeEntity(this);
-		}
-		if (y > (game.HEIGHT+100)) {
-			game.removeEntity(this);
-		}
-		if (x < -100) {
-			game.removeEntity(this);
-		}
-		if (x > (game.WIDTH+100)) {
-			game.removeEntity(this);
+		// a shot past a corner is off two edges at once, but is removed only once
+		if (y < -100 || y > (game.HEIGHT+100) || x < -100 || x > (game.WIDTH+100)) {
+			retire();
 		}
 
 	}
@@ -85,8 +85,8 @@
 	 * @param other The other entity
 	 */
 	public void collidedWith(Entity other) {
-		// prevents double kills, if we've already hit something,
-		// don't collide
+		// prevents double kills, if we've already hit our last target
+		// or left the screen, don't collide
 		if (used) {
 			return;
 		}
@@ -117,11 +117,21 @@
 			// first hit and 2 lets it damage three.
 			if (pierce <= 0) {
 				// prevent further collisions with this bullet
-				used = true;
-				game.removeEntity(this);
+				retire();
 			}
 			pierce--;
 
 		}
 	}
+
+	/**
+	 * Finish this shot: stop it colliding and hand it to the game for removal, once only.
+	 */
+	private void retire() {
+		if (used) {
+			return;
+		}
+		used = true;
+		game.removeEntity(this);
+	}
 }
